Calls that work on one document take the box, message and document identifiers as neighbouring strings. Swapped identifiers therefore compile and send a request for the wrong thing. Listing documents is worse: sixteen positional arguments, most of them optional filters that callers must fill with nulls.

Let callers pass a document's identity, a title description and the list filters as single values with named parts. This should cover deleting, fetching and previewing a document, generating title and rejection XML, and listing documents. Existing calls must keep compiling and sending the same requests.

The document calls in this class forward plain strings. `deleteDocument` takes `messageId` and `documentId` as neighbouring `String` parameters after `boxId`, and passes all three to `webApi.deleteDocument`. `getDocumentPreview` passes the same three identifiers, and `getDocument` passes them with an additional `embed` string. Because the types are identical, the compiler cannot help when two of them change places.

Take a document `doc-7` in message `msg-3` of box `box-1`. Today `deleteDocument("box-1", "doc-7", "msg-3")` compiles, and the request goes out with `messageId` set to `doc-7` and `documentId` set to `msg-3`. Nothing on the client side objects, so the mistake only shows in whatever the server answers.

The list call has the same weakness on a larger scale. `mobileApi.getDocuments` receives sixteen arguments, and eleven of them are nullable. A caller that filters by status alone still writes ten nulls in the right positions, and three of the neighbouring strings are department ids that look alike. Adding one filter to such a call means counting positions.

The need is therefore for values whose parts have names. I want three of them. `DocumentAddress` holds the three identifiers, `DocumentTitle` holds the version, function, type and index that go with title generation, and `DocumentsQuery` holds the filters of the document list. Each one matches a group of arguments that already travels together in these calls.

I considered simply asking callers to use named arguments. That works for a single call, but it is a convention that nobody enforces, and the identifiers would still be passed through intermediate functions as three loose strings. One value can be built where the identifiers are known and then handed on whole.

I also considered replacing the existing signatures. They are overrides of the two network interfaces, so they cannot change here alone. Repositories also call them positionally: one passes box, message and document ids followed by an embed string to `getDocument`, and the same repository calls `getDocuments`. So the new forms have to sit beside the old ones as overloads.

The overloads should call `webApi` or `mobileApi` directly, as the overrides do, and not go through the override of the same name. This keeps one hop per call. It also avoids a Kotlin problem: these functions have expression bodies with inferred return types, and inferring the type of one overload through another of the same name can run into a recursive type check. The delegates are typed as the interfaces, whose methods have to declare their own types, so inference has a firm starting point and each overload returns exactly what the delegate returns.

The overloads carry no Retrofit annotations, because they are not endpoints. Retrofit builds its implementations from the interfaces, and an ordinary function on this class only unpacks its arguments. The comment at the top of the file says that the annotations beside each override describe its endpoint, so I extend that comment to say that the new forms have none and why.

With the same document as before, a caller writes `DocumentAddress(boxId = "box-1", messageId = "msg-3", documentId = "doc-7")` and passes it to `deleteDocument`. The delegate then receives `box-1`, `msg-3`, `doc-7` in that order. A caller can still build the address positionally and get it wrong, since the parts remain strings. That mistake can then only happen where the address is built, though, and not at every call that uses it. Separate wrapper types for each identifier would close this last gap, but every caller would have to wrap and unwrap ids, which is too much for this step.

The names on the wire deserve care. In `generateSignatureRejectionXml` the `documentId` parameter is sent as `attachmentId`. The overload does not need to know this, because it passes `address.documentId` in the same position and the interface decides the query name. For title generation the delegate expects version, function, type and then index, so `DocumentTitle` declares its parts in that order under the existing parameter names.

For the list, the parts of `DocumentsQuery` that the call requires, `category`, `limit`, `orderBy` and `embed`, have no default, while every optional filter defaults to null. A status filter then reads `DocumentsQuery(category = "c", limit = 20, orderBy = "o", embed = "e", status = "s")`. The delegate receives `s` as the status and null for the other nine optional filters, which is exactly what a correct sixteen-argument call passes today. Retrofit leaves null query parameters out of the URL, so the request is the same.

I keep `cursor` out of `DocumentsQuery` and make it a separate parameter of the overload. The filters stay the same while a caller moves through the pages, and only the cursor changes, so one query value can serve the whole listing. It has no default, so that a caller asking for a page always says which one, with null for a request without a cursor. `boxId` also stays separate, because it is a path segment and not a filter, and the same query may be useful for several boxes.

Existing calls cannot become ambiguous. Every overload has fewer parameters than the override of the same name, and each has at least one parameter of a new type. Declaring the three types inside the class also keeps them from clashing with a type of the same name elsewhere in the package. I make them data classes, because they are plain values and comparing two addresses by content is what a reader would expect. I add no checks on the contents, such as `from` being before `to`, since the present calls pass these on untouched and the new forms should mean the same.

A test should give the class stand-in delegates that record their arguments, and use a different value for every part, so that a swapped pair cannot pass unnoticed. For each of the six overloads it should check that the delegate gets the same arguments as from the long form, and that the delegate's result comes back. The list call needs two cases: every filter set, which pins the order of the three department ids and of `from` and `to`, and only the required parts set, which pins that the rest arrive as null.

@@ -4,6 +4,11 @@
  * state is kept beyond the two delegates, so calls can be made in any order, and the Retrofit
  * annotations beside each override spell out the HTTP method, path, query names and headers of the
  * endpoint it stands for.
+ *
+ * The calls that point at one document, describe a title or filter the document list also come in
+ * a form that takes a DocumentAddress, DocumentTitle or DocumentsQuery, declared at the end of the
+ * class. These forms are not endpoints of their own: they carry no Retrofit annotations, unpack
+ * the values into the same delegate call and return what that call returns.
  */
 package com.brirolor.diadoc.data.network.service
 
@@ -50,6 +55,17 @@
         @Query("messageId") messageId: String,
         @Query("documentId") documentId: String
     ) = webApi.deleteDocument(boxId, messageId, documentId)
+
+    /**
+     * Deletes the document that address points at, with the same request as the call above that
+     * takes the three identifiers one by one.
+     */
+    fun deleteDocument(address: DocumentAddress) =
+        webApi.deleteDocument(
+            address.boxId,
+            address.messageId,
+            address.documentId
+        )
 
     /**
      * The messageId argument is sent under the query name letterId, so renaming the Kotlin
@@ -80,6 +96,26 @@
         )
 
     /**
+     * Takes the document and the description of its title as two values; only the XML content is
+     * left as a plain string.
+     */
+    fun generateDocumentTitleXml(
+        address: DocumentAddress,
+        title: DocumentTitle,
+        xmlData: String
+    ) =
+        webApi.generateDocumentTitleXml(
+            address.boxId,
+            address.messageId,
+            address.documentId,
+            title.documentVersion,
+            title.documentFunction,
+            title.documentTypeNamedId,
+            title.titleIndex,
+            xmlData
+        )
+
+    /**
      * documentId is sent under the query name attachmentId, and the rejection details are
      * serialized into the JSON body.
      */
@@ -91,6 +127,21 @@
         @Query("attachmentId") documentId: String,
         @Body rejectionInfo: ApiDocumentSignatureRejectionInfo
     ) = webApi.generateSignatureRejectionXml(boxId, messageId, documentId, rejectionInfo)
+
+    /**
+     * The documentId of the address still goes out as attachmentId, because the query names belong
+     * to the delegate's endpoint and not to the address.
+     */
+    fun generateSignatureRejectionXml(
+        address: DocumentAddress,
+        rejectionInfo: ApiDocumentSignatureRejectionInfo
+    ) =
+        webApi.generateSignatureRejectionXml(
+            address.boxId,
+            address.messageId,
+            address.documentId,
+            rejectionInfo
+        )
 
     @GET("/getMyCertificates")
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -128,6 +179,18 @@
         @Query("embed") embed: String
     ) = mobileApi.getDocument(boxId, messageId, documentId, embed)
 
+    /**
+     * Fetches the document that address points at; embed stays a separate argument, since it
+     * selects what the answer contains and does not identify the document.
+     */
+    fun getDocument(address: DocumentAddress, embed: String) =
+        mobileApi.getDocument(
+            address.boxId,
+            address.messageId,
+            address.documentId,
+            embed
+        )
+
     @GET("/generatePrintForm")
     @Headers("Content-Type: application/json; charset=utf-8")
     override fun getDocumentPreview(
@@ -135,6 +198,16 @@
         @Query("messageId") messageId: String,
         @Query("documentId") documentId: String
     ) = webApi.getDocumentPreview(boxId, messageId, documentId)
+
+    /**
+     * Requests the print form of the document that address points at.
+     */
+    fun getDocumentPreview(address: DocumentAddress) =
+        webApi.getDocumentPreview(
+            address.boxId,
+            address.messageId,
+            address.documentId
+        )
 
     @GET("/getDocumentTypes")
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -170,6 +243,35 @@
             from, to, timeKind, orderBy, embed, cursor
         )
 
+    /**
+     * Lists documents by a query whose unset filters are null and so stay out of the URL. cursor
+     * is kept apart from the query because it is the only part that changes from page to page; pass
+     * null to send no cursor.
+     */
+    fun getDocuments(
+        boxId: String,
+        query: DocumentsQuery,
+        cursor: String?
+    ) =
+        mobileApi.getDocuments(
+            boxId,
+            query.category,
+            query.limit,
+            query.status,
+            query.typeNamedIds,
+            query.partnerBoxId,
+            query.senderDepartmentId,
+            query.recipientDepartmentId,
+            query.locationDepartmentId,
+            query.includeSubdepartments,
+            query.from,
+            query.to,
+            query.timeKind,
+            query.orderBy,
+            query.embed,
+            cursor
+        )
+
     @GET("/boxes/{boxId}/filtering-conditions")
     override fun getDocumentsFilterConditions(
         @Path("boxId") boxId: String,
@@ -314,4 +416,47 @@
         @Body file: RequestBody
     ) =
         webApi.uploadAttachment(nameOnShelf, partIndex, isLastPart, file)
+
+    /**
+     * The three identifiers that together point at one document. All of them are strings, so name
+     * the arguments when building an address.
+     */
+    data class DocumentAddress(
+        val boxId: String,
+        val messageId: String,
+        val documentId: String
+    )
+
+    /**
+     * Describes the title to generate: the version, function and type of the document, and the
+     * index of the title within it.
+     */
+    data class DocumentTitle(
+        val documentVersion: String,
+        val documentFunction: String,
+        val documentTypeNamedId: String,
+        val titleIndex: Int
+    )
+
+    /**
+     * The filters of the document list. The parts without a default are required by the endpoint;
+     * each of the others is left out of the request while it is null. The values are passed on as
+     * they are, without checking that they fit together.
+     */
+    data class DocumentsQuery(
+        val category: String,
+        val limit: Int,
+        val orderBy: String,
+        val embed: String,
+        val status: String? = null,
+        val typeNamedIds: String? = null,
+        val partnerBoxId: String? = null,
+        val senderDepartmentId: String? = null,
+        val recipientDepartmentId: String? = null,
+        val locationDepartmentId: String? = null,
+        val includeSubdepartments: Boolean? = null,
+        val from: Long? = null,
+        val to: Long? = null,
+        val timeKind: String? = null
+    )
 }
